The seven-entry byte form of a time can only be produced for the current moment. Anyone holding another time, as a Calendar or as the epoch seconds used elsewhere in this class, has to rebuild the century, year and month arithmetic by hand. Make that byte form available for any given time in either representation, with getMyByteCrtTime returning what it does today.

getMyByteCrtTime does two jobs at once: it takes the current time from Calendar.getInstance() and it packs six calendar fields into seven bytes. The packing holds all the knowledge worth sharing: the year split by dividing by 100 and taking the remainder, and the 1 added to the 0-based month. Because the clock is read inside the method, that knowledge cannot be applied to any other moment. A caller with a time from last night has to copy the arithmetic, and forgetting the month shift gives an array that looks valid but is a month off.

I separate the two jobs. The packing moves into getMyByteTime, which takes a Calendar, and getMyByteCrtTime hands it a fresh Calendar.getInstance(). A second getMyByteTime takes epoch seconds as a double, since the program stores gather times as the result of timeStr2D2, so those values fit without conversion by the caller. It multiplies by 1000 and casts to long, the convention the header comment already describes. I could have the seconds form do its own packing, or go through a formatted string, but either would create a second place where the layout is defined. One packing method keeps the layout in one spot.

Take a Calendar set to 5 March 2015, 08:09:10. Today there is no way to hand it in; the only array available describes the moment of the call. With the new method it gives 20, 15, 3, 5, 8, 9, 10. For seconds, 951782400.0 in a UTC default zone is midnight on 29 February 2000 and gives 20, 0, 2, 29, 0, 0, 0. Adding 0.9 to that input gives the same array, because the layout has no entry finer than a second.

The time zone needs stating. The Calendar form reads the fields in whatever zone the passed calendar carries, while the seconds form uses the default zone, as getMyByteCrtTime does now. The service takes its current-time array from getMyByteCrtTime, so that array must keep its length, order and values. The same expressions fill the same seven positions, including the harmless remainders on hour, minute and second, so nothing changes there. The passed calendar is only read, never shifted, so the caller's moment stays as it was. The century entry is still a cast to byte, which holds for any year below 12800.

The header comment says only getMyByteCrtTime writes this layout, so it has to mention the new methods too. A test should pin the two arrays above, with the default zone fixed for the seconds case, and include a January date to catch a missing month shift. It should also check that a Calendar and the equivalent seconds agree in the default zone, and that the calendar's milliseconds are equal before and after the call.

@@ -3,7 +3,8 @@
  * arrays. Parsing goes through shared static SimpleDateFormat fields, a formatter built per call,
  * or stringToDate; a ParseException is printed and replaced by a fallback (current time, null or
  * 0) rather than thrown. Seconds become milliseconds by multiplying by 1000 and truncating to
- * long. getMyByteCrtTime writes the same 7-entry layout that getMyTime reads back.
+ * long. getMyByteCrtTime, for the current time, and getMyByteTime, for a given time, write the same
+ * 7-entry layout that getMyTime reads back.
  */
 package com.cysavia.band.util;
 
@@ -498,20 +499,39 @@
 	 * 获得当前时间Byte[]
 	 */
 	public static byte[] getMyByteCrtTime() {
+		return getMyByteTime(Calendar.getInstance());
+	}
+
+	/**
+	 * CALENDAR==》Byte[]
+	 * 
+	 * @param c read in its own time zone and left unchanged
+	 * @return
+	 */
+	public static byte[] getMyByteTime(Calendar c) {
 		// Same layout getMyTime reads: a year of 1999 is stored as 19 and 99, and the month gets +
 		// 1 because Calendar.MONTH is 0-based.
-		byte[] crtTime = new byte[7];
-
+		byte[] time = new byte[7];
+
+		time[0] = (byte) (c.get(Calendar.YEAR) / 100);
+		time[1] = (byte) (c.get(Calendar.YEAR) % 100);
+		time[2] = (byte) (c.get(Calendar.MONTH) + 1);
+		time[3] = (byte) c.get(Calendar.DAY_OF_MONTH);
+		time[4] = (byte) (c.get(Calendar.HOUR_OF_DAY) % 100);
+		time[5] = (byte) (c.get(Calendar.MINUTE) % 100);
+		time[6] = (byte) (c.get(Calendar.SECOND) % 100);
+
+		return time;
+	}
+
+	/**
+	 * given time double(second) => Byte[], in the default time zone
+	 * 
+	 */
+	public static byte[] getMyByteTime(double timesec) {
 		Calendar ca = Calendar.getInstance();
-		crtTime[0] = (byte) (ca.get(Calendar.YEAR) / 100);
-		crtTime[1] = (byte) (ca.get(Calendar.YEAR) % 100);
-		crtTime[2] = (byte) (ca.get(Calendar.MONTH) + 1);
-		crtTime[3] = (byte) ca.get(Calendar.DAY_OF_MONTH);
-		crtTime[4] = (byte) (ca.get(Calendar.HOUR_OF_DAY) % 100);
-		crtTime[5] = (byte) (ca.get(Calendar.MINUTE) % 100);
-		crtTime[6] = (byte) (ca.get(Calendar.SECOND) % 100);
-
-		return crtTime;
+		ca.setTimeInMillis((long) (timesec * 1000));
+		return getMyByteTime(ca);
 	}
 	
 	/**
